Each hazard's touch outcome in the click listener repeats the same steps in its own branch: stop the hazard, set an exit speed, award the bonus and spawn the floating bonus text. The rule that the bonus must be awarded before its text is shown is written down only in the cock branch, though the lizard, snake and spider branches depend on it too. Tuning a hazard or adding one means copying a branch and hoping the order survives. Each hazard's reaction should be stated once as its own values, with the shared steps in one place. What a touch does in the game must not change.

Today `clicked` always shows the click effect and plays the sound when `MainGame.soundEnabled` is set. Then, if `owner.active` is set, it clears it and walks an if/else chain on `owner.hazardType`. Four of the five branches do nearly the same thing. Lizard, snake and spider set `moving` to false and `speed` to 1200, 1500 or 800, call `awardBonus()`, and then call `FloatingText.spawnBonus` with `owner.bonus` and a position and width that differ per type. The cock branch does the award-and-spawn pair only once its three hits are used up, and it sets `animTime` instead of a speed. The ad branch stops the hazard and sets a speed, but opens a dialog instead of paying out.

The weakness is the repetition rather than any single result. The comment saying `awardBonus()` must run before `spawnBonus` reads `owner.bonus` sits only in the cock branch, yet the three other paying branches rely on the same order with nothing to remind a reader. Someone who reorders one of those lines, or copies a branch for a new hazard and drops the award call, would show a stale or zero bonus. I want that pairing to exist once, so no branch can get it wrong.

My plan is two small helpers plus one for the cock. `leave(int exitSpeed)` stops the hazard and sets its exit speed. Lizard, snake, spider and the ad use it. `showBonus(int textX, int textY, int textWidth)` calls `awardBonus()` and then `spawnBonus` with the given position and width. The ordering comment moves onto that method, where it guards every caller. The cock's count-down goes into `hitCock()`. Its comment about three hits stays with it, and it returns early after re-enabling input while hits remain. The dispatch in `clicked` then reads as one line per type with that type's numbers.

I considered one `sendAway(speed, x, y, width)` helper. It fits the three paying walkers but neither the cock, which sets no speed, nor the ad, which awards nothing. Keeping "stop with a speed" apart from "pay the bonus" lets each branch combine just the steps it needs. A switch on the type would read better than the chain, but the type constants are reached through `this.owner.TYPE_...`. A field access through an expression is not a constant expression, so the chain stays.

The parameters are `int`. The current calls pass integer literals and `this.owner.posY + 36`, and the spider branch explicitly casts `baseX` and `(baseY + 75.0F)` to `int`. That suggests `spawnBonus` takes ints and `posX`/`posY` are probably ints, which still has to be checked. `speed` is assigned integer literals today, so assigning an `int` parameter to it compiles whether the field is int or float.

One subtle difference is evaluation order. Today the position arguments of `spawnBonus` are read after `awardBonus()` runs. With `showBonus` they are read at the call, just before `awardBonus()`. That is the same frame and nothing moves the hazard between the two points. `awardBonus()` probably only fills `owner.bonus`, so the positions should come out identical. `owner.bonus` itself is still read after the award, inside the helper. The unknown-type case also stays as it is: `active` is cleared and no branch runs.

Example one: a snake is touched while active. Today `moving` becomes false, `speed` 1500, the bonus is awarded, and text spawns at `posX`, `posY + 37` with width 320. Under the new lines `leave(1500)` sets the same two fields, and `showBonus(posX, posY + 37, 320)` awards first and then spawns the same text. Example two: the cock with `hitsLeft` at 2. Today the decrement leaves 1, the `<= 0` test fails and `active` goes back to true. In `hitCock` the decrement leaves 1, the `> 0` test holds, `active` becomes true and the method returns. On the next touch `hitsLeft` reaches 0, so `moving` becomes false, `animTime` is -0.6 and the bonus shows at `posY + 153` with width 352. That is the same as today.

The ad branch keeps its comment about zeroing `exitTimer` and its `MainGame.dialogScreen.show(13, 1)` call unchanged. Only its first two lines become `leave(2000)`. The lizard comment about `update()` moving lizards and snakes right regardless of `moving` stays above its `leave(1200)` call, where the high speed is chosen, so it remains true.

A test should drive `clicked` on each hazard type and pin down the resulting `moving`, `speed`, `animTime`, `exitTimer` and `active` values. For the three walkers and the finished cock, it should check that the spawned text carries the value `awardBonus()` produced. It should also check that a second touch on the same hazard changes nothing beyond the click effect, and that the cock needs exactly three touches.

@@ -32,38 +32,20 @@
       if (this.owner.active) {
          this.owner.active = false;
          if (this.owner.hazardType == this.owner.TYPE_COCK) {
-            // hitsLeft starts at 3, so touches one and two only count down (3 to 2, 2 to 1) and
-            // re-enable input, and the third sends the cock away.
-            --this.owner.hitsLeft;
-            if (this.owner.hitsLeft <= 0) {
-               this.owner.moving = false;
-               this.owner.animTime = -0.6F;
-               // awardBonus() fills owner.bonus, so it must run before spawnBonus reads it.
-               this.owner.awardBonus();
-               FloatingText.spawnBonus(this.owner.bonus, this.owner.posX, this.owner.posY + 153, 352);
-            } else {
-               this.owner.active = true;
-            }
+            this.hitCock();
          } else if (this.owner.hazardType == this.owner.TYPE_LIZARD) {
-            this.owner.moving = false;
             // update() moves lizards and snakes right regardless of moving, so the higher speed
             // just hurries them off screen.
-            this.owner.speed = 1200;
-            this.owner.awardBonus();
-            FloatingText.spawnBonus(this.owner.bonus, this.owner.posX, this.owner.posY + 36, 230);
+            this.leave(1200);
+            this.showBonus(this.owner.posX, this.owner.posY + 36, 230);
          } else if (this.owner.hazardType == this.owner.TYPE_SNAKE) {
-            this.owner.moving = false;
-            this.owner.speed = 1500;
-            this.owner.awardBonus();
-            FloatingText.spawnBonus(this.owner.bonus, this.owner.posX, this.owner.posY + 37, 320);
+            this.leave(1500);
+            this.showBonus(this.owner.posX, this.owner.posY + 37, 320);
          } else if (this.owner.hazardType == this.owner.TYPE_SPIDER) {
-            this.owner.moving = false;
-            this.owner.speed = 800;
-            this.owner.awardBonus();
-            FloatingText.spawnBonus(this.owner.bonus, (int)this.owner.baseX, (int)(this.owner.baseY + 75.0F), 150);
+            this.leave(800);
+            this.showBonus((int)this.owner.baseX, (int)(this.owner.baseY + 75.0F), 150);
          } else if (this.owner.hazardType == this.owner.TYPE_AD) {
-            this.owner.moving = false;
-            this.owner.speed = 2000;
+            this.leave(2000);
             // Zeroing exitTimer skips the ad's hanging wait, so it starts rising at once, even
             // mid-descent.
             this.owner.exitTimer = 0;
@@ -72,4 +54,37 @@
       }
 
    }
+
+   /**
+    * Counts one touch on the cock. hitsLeft starts at 3, so touches one and two only count down
+    * (3 to 2, 2 to 1) and re-enable input, and the third sends the cock away.
+    */
+   private void hitCock() {
+      --this.owner.hitsLeft;
+      if (this.owner.hitsLeft > 0) {
+         this.owner.active = true;
+         return;
+      }
+
+      this.owner.moving = false;
+      this.owner.animTime = -0.6F;
+      this.showBonus(this.owner.posX, this.owner.posY + 153, 352);
+   }
+
+   /**
+    * Stops the hazard's own movement and sets the speed it uses to leave the screen.
+    */
+   private void leave(int exitSpeed) {
+      this.owner.moving = false;
+      this.owner.speed = exitSpeed;
+   }
+
+   /**
+    * Awards the wallet bonus and shows it as floating text at the given position and width.
+    */
+   private void showBonus(int textX, int textY, int textWidth) {
+      // awardBonus() fills owner.bonus, so it must run before spawnBonus reads it.
+      this.owner.awardBonus();
+      FloatingText.spawnBonus(this.owner.bonus, textX, textY, textWidth);
+   }
 }
